The intense rosewood forest is visually flat: every tree is the same short straight trunk, 5 to 7 blocks, with one small blob of leaves, so the canopy reads as a uniform carpet. I want occasional taller emergent rosewood trees, roughly one every few chunks, rising above the normal canopy and built from the same mod log and leaf blocks. The existing short trees, flowers, mushrooms, stock feature sets, spawn entry and climate placement must stay exactly as they are. Adding a second tree type should not mean pasting another long tree builder.

Right now createBiome registers one tree feature for this biome. It is built inline as a TreeConfigurationBuilder with a StraightTrunkPlacer(5, 2, 0), giving trunks of 5 to 7 blocks, and a BlobFoliagePlacer with radius 2, offset 0 and height 3. Both state providers read the default state of MEXICAN_ROSEWOOD_LOG and MEXICAN_ROSEWOOD_LEAVES. It is placed with CountPlacement 13, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter last. Every tree in the biome therefore comes from this single template, and with 13 attempts per chunk the forest is dense but all one height. An "intense forest" that never breaks its canopy line looks like a hedge, and that is the gap I want to close.

The trouble with just adding a second tree is the shape of the current code. The tree registration is one expression about eleven lines deep. It nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_ around the whole builder, and then the placement list follows. Copying that block and changing a few numbers would leave two near-identical walls of code. Any later fix, such as a different survival block or water depth, would have to be made twice and could drift. So I split the work into two private static helpers and leave the biome method to say only which trees exist and how often they appear.

The first helper, mexicanRosewoodTree, takes the numbers that actually differ between variants. Those are the trunk base height, the first random height term, the blob radius, the blob height and the upper size of the TwoLayersFeatureSize. It returns the finished TreeConfiguration. The log and leaf providers, the zero second random height term, the zero foliage offset, the limit of 1 and lower size of 0 for the feature size, and the m_68244_().m_68251_() finishing calls stay fixed inside it, because both variants share them. With the arguments 5, 2, 2, 3, 1 it produces StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and TwoLayersFeatureSize(1, 0, 1). That is exactly the configuration the current inline code builds.

The second helper, addMexicanRosewoodTree, takes the generation settings builder, the resource name and the configuration. It also takes the frequency modifiers as a PlacementModifier varargs. It builds the placement list by putting the frequency modifiers first and then appending InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. It then registers the configured and placed features under the same name, as the current code does, and adds them to VEGETAL_DECORATION. Passing only CountPlacement 13 for the canopy trees gives the same modifiers in the same order as today. The existing "disav_minecraft:tree_mexicanrosewoodintenseforest" feature keeps its name, its configuration and its placement, so saved worlds and anything else that refers to the id see no difference. This needs java.util.ArrayList and PlacementModifier imported. The list is built mutable so the frequency part can vary in length.

For the emergent variant I use arguments 9, 3, 3, 4, 2. StraightTrunkPlacer(9, 3, 0) gives trunks of 9 to 12 blocks, which clears the 5 to 7 block canopy by several blocks. A blob of radius 3 and height 4 gives a crown visibly wider than the radius-2 canopy crowns. An upper size of 2 in the feature size makes the tree demand more free space above its first layer, which suits a larger crown. It gets the name "disav_minecraft:tall_tree_mexicanrosewoodintenseforest", following the existing naming pattern.

Frequency for the tall trees comes from CountPlacement 1 followed by RarityFilter 3. That mirrors how the flowers and mushrooms already pair a count with a rarity filter before InSquarePlacement. One attempt per chunk kept with a 1 in 3 chance gives about a third of a tall tree per chunk, or roughly one every three chunks. That is rare enough to read as emergent trees rather than a second canopy. Compared with the 13 canopy attempts per chunk, the short trees still dominate.

Ordering matters here. Features in one decoration step run in the order they are added, and a tree feature fails when its space check hits existing leaves or logs. If the tall trees were added after the 13 canopy trees, most of their attempts would land in a chunk already filled with crowns and quietly fail. So I register the tall variant first and the canopy trees second. The tall trees then claim their columns, and the short trees fill the gaps around them. The flower, brown mushroom and red mushroom features keep their relative order after both trees, and the four BiomeDefaultFeatures calls stay after all custom features.

I considered giving the tall trees a different trunk placer, such as a fancy or forking one. That would need new placer classes, a different feature size type and a differently shaped crown that would not match the rosewood leaves used in the rest of the biome. Keeping StraightTrunkPlacer and BlobFoliagePlacer means the tall trees look like grown-up versions of the canopy trees, and the helper can stay parameterised by plain integers. I also considered just raising the existing trunk height range. That would lift the whole canopy together and not break the flat look at all.

Some comments become wrong and need mending. The class header says createBiome adds four vegetation features starting with the tree. With this change there are five: the tall tree, the tree, flowers, brown mushrooms and red mushrooms. The comment above the tree block describes one tree feature and its placement filters. I replace it with comments describing each variant and the reason for the ordering. The remark that 13 attempts is the highest tree count among these biomes still holds for the canopy trees, so I keep that point.

There are a few edge cases. Both variants use the same survival check and water depth filter, so tall trees will not appear where canopy trees could not, such as underwater or on unsuitable ground. The tall tree's wider radius-2 upper clearance means that on steep or cramped ground it fails more often than the short tree. That only makes the rare variant slightly rarer and is harmless. Both variants still call DisavMinecraftModBlocks for the log and leaves inside createBiome, so the existing requirement that those registry entries are available when the biome is built is unchanged.

Callers are unaffected. DisavMinecraftModBiomes registers the biome through createBiome(), calls init() and reads PARAMETER_POINT. None of those signatures or values change. The new members are private. A test should build the biome and check two things: that the canopy tree placement still carries CountPlacement 13 followed by the same five modifiers, and that its configuration still has a base height of 5 and a blob radius of 2. It should also check that the tall tree feature is present, comes earlier in the VEGETAL_DECORATION list than the canopy tree, and has a trunk base height of 9 with CountPlacement 1 followed by RarityFilter 3. A generation check over a few dozen chunks should show some trees taller than 7 log blocks, where today none exceed 7.

@@ -1,13 +1,16 @@
 /*
- * Defines a dense forest of short, straight-trunked trees plus mushrooms; it is the only biome
- * here with a mob spawn entry. createBiome sets ambience values and adds four vegetation features
- * in order: tree, flowers, brown mushrooms and red mushrooms. It then adds four stock feature
+ * Defines a dense forest of short, straight-trunked trees with rarer tall emergent trees, plus
+ * mushrooms; it is the only biome here with a mob spawn entry. createBiome sets ambience values
+ * and adds five vegetation features in order: tall tree, tree, flowers, brown mushrooms and red
+ * mushrooms. Both tree variants are built from the same template and placement filters by the
+ * helpers below createBiome. It then adds four stock feature
  * sets, registers one creature spawn entry and builds the biome with category NONE. Trunk and leaf
  * blocks both come from DisavMinecraftModBlocks, so createBiome relies on both entries being
  * available.
  */
 package net.mcreator.disav_minecraft.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,21 +60,17 @@
 		biomeAmbience.m_48043_(10387789);
 		biomeAmbience.m_48045_(-13003776);
 		BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, capped by a blob of the
-		// mod's own leaves with radius 2 and height 3. With 13 attempts per chunk this is the
-		// highest tree count among these biomes, filtered in list order by water depth and the
-		// further filters, with the biome check last.
-		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("disav_minecraft:tree_mexicanrosewoodintenseforest",
-						FeatureUtils.m_206488_("disav_minecraft:tree_mexicanrosewoodintenseforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DisavMinecraftModBlocks.MEXICAN_ROSEWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(DisavMinecraftModBlocks.MEXICAN_ROSEWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Emergent trees are added before the canopy so they claim their space first; added
+		// afterwards, most attempts would hit existing crowns and fail. Trunks of 9 to 12 blocks
+		// carry a blob of radius 3 and height 4, and one attempt per chunk kept with a 1 in 3
+		// chance gives roughly one tall tree every three chunks.
+		addMexicanRosewoodTree(generationSettings, "disav_minecraft:tall_tree_mexicanrosewoodintenseforest",
+				mexicanRosewoodTree(9, 3, 3, 4, 2), CountPlacement.m_191628_(1), RarityFilter.m_191900_(3));
+		// Canopy trees: StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, capped by a
+		// blob of the mod's own leaves with radius 2 and height 3. With 13 attempts per chunk this
+		// is the highest tree count among these biomes.
+		addMexicanRosewoodTree(generationSettings, "disav_minecraft:tree_mexicanrosewoodintenseforest",
+				mexicanRosewoodTree(5, 2, 2, 3, 1), CountPlacement.m_191628_(13));
 		// Four tries, each kept with a 1 in 32 chance, give about 0.125 flower patches per chunk.
 		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("disav_minecraft:flower_mexicanrosewoodintenseforest", VegetationFeatures.f_195192_,
@@ -102,6 +102,34 @@
 				.m_47601_(generationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a rosewood tree from the mod's log and leaves with a straight trunk of baseHeight to
+	 * baseHeight + heightRandA blocks and a blob crown of the given radius and height.
+	 */
+	private static TreeConfiguration mexicanRosewoodTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			int upperSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(DisavMinecraftModBlocks.MEXICAN_ROSEWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(DisavMinecraftModBlocks.MEXICAN_ROSEWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, upperSize)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Registers a tree under the given name and adds it to vegetal decoration. The frequency
+	 * modifiers come first, followed in order by the square spread, water depth, heightmap and
+	 * survival filters, with the biome check last.
+	 */
+	private static void addMexicanRosewoodTree(BiomeGenerationSettings.Builder generationSettings, String name, TreeConfiguration configuration,
+			PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration), placement));
+	}
+
 	public static void init() {
 	}
 }
